Creating a DelegatingScope fails outright if the wrapped holder's screen state does not hold a ScreenState yet, even though the forwarded services and the duration do not depend on it. One missing value costs the caller the whole scope.

Construction should succeed in that situation, with the state flow becoming available through getStateFlow() once the screen state is ready, and null from that call and from the stateFlow field until then. The flow must be built only once, even with concurrent callers. When the screen state is ready at construction, stateFlow should be filled straight away as it is now.

The constructor does two simple assignments and then one demanding thing: it reads getScreenComponents().state.getValue() from the wrapped holder, casts the value to ScreenState, calls current() on it and hands the result to ChangedFlagsUtil.create. The first two steps cannot fail. The third depends on what the delegate's screen state holds at that instant, and the comment above it admits that the screen components have to be ready before construction. Nothing in the constructor checks that requirement, so a caller who is slightly early gets an exception instead of an object.

That is out of proportion to what the object is for. It is mostly a forwarder: getScreenComponents and getRepository, for example, just return what the delegate returns and never touch stateFlow. Callers such as ComposeLambdaBody read duration from the scope and turn it into a string, which does not need the flow either. Losing all of that because one optional piece cannot be computed yet is the real defect. The flow is the only part that needs a ScreenState, so it should be the only part that waits for one.

Take a scope created with duration 90000 while state.getValue() returns null. The cast lets null through, and the call to current() then throws a NullPointerException out of the constructor. If the value is some other non-null object that is not a ScreenState, the cast itself throws a ClassCastException. In both cases the caller has no scope at all. With the new behaviour both cases give a usable object whose duration is 90000, whose forwarding methods work, and whose stateFlow is null. A getStateFlow() call at that point also returns null.

Continue the same example: the delegate's state later holds a ScreenState. The next getStateFlow() reads the state again, finds the right type, and calls the factory with current(), a PlayerRoute wrapping 90000 and the same remaining arguments as before. The result is stored in stateFlow and returned, and every later call returns that same instance. If the state is a ScreenState from the start, the constructor builds the flow immediately, so the field is non-null when construction ends, just as it is today.

I keep the eager attempt in the constructor on purpose. Going fully lazy would be tidier, but stateFlow is a public field and other code probably reads it directly. Such a reader would suddenly find null in the case that works now. Trying once during construction and falling back to a later attempt leaves the working case alone and only alters the case that used to throw. The seed is therefore also the same in the working case: the screen state at construction time.

Another option is to call the factory with null in place of current() when the state is missing. I do not want that, because I do not know that the factory accepts it, and even if it did, the flow would be seeded with a screen that never existed and would stay that way. Waiting inside the constructor for the state is worse still, since it could block whichever thread is meant to make the state ready. Returning null until the state is there is plain, and the caller can ask again.

Moving the construction later raises a threading question that the constructor did not have. Two threads could both see a null flow and each build one, leaving callers with different instances. I make getStateFlow() check the field, then check again under a lock before building, so only one result is ever stored. The field becomes volatile so that the unlocked check, and anyone reading it directly, sees the finished assignment. It can no longer be final, because it may be assigned after construction. The factory runs while the lock is held, which is acceptable because that happens only until the first flow is built.

The build step sits in one private method used by both the constructor and the accessor, so the arguments to the factory cannot drift apart. It relies on delegate and duration being set, and the constructor assigns both before calling it. An instanceof test covers null and a wrong type together. The cost is that a value of a permanently wrong type no longer fails loudly; it shows up as a flow that stays null. The field's comment has to say what null means.

I am deliberately not changing one thing: once a flow exists, a later change of the screen state does not rebuild it. The class comment says so today, and collectors may be attached to the existing instance. That comment does need rewording where it says the flow is built and seeded when the constructor runs. Code that reads stateFlow directly and can meet an early scope should move to getStateFlow(); that still has to be checked across the program.

Tests should pin down four things. With a ScreenState present, stateFlow is non-null right after construction and getStateFlow() returns that instance. With null or an unrelated object, construction succeeds, duration is intact and getStateFlow() returns null. After the state becomes a ScreenState, getStateFlow() returns a flow, and the field holds the same one. Finally, several threads calling it together at that moment all receive one instance.

@@ -1,10 +1,11 @@
 /*
  * Implements SyncStateHolder by handing every call to a wrapped holder, adding only a duration and
- * a state flow built once at construction. Each getter, each lookup and the handler setter
+ * a state flow built at most once. Each interface getter, each lookup and the handler setter
  * forwards to the delegate, so the services, flows, coroutine context and scoped holders seen
  * through this object are whatever the delegate returns. The only extra state is stateFlow, seeded
- * from the delegate's screen state as it stands when the constructor runs. A later change to that
- * screen state does not rebuild stateFlow.
+ * from the delegate's screen state as it stands when the flow is built: in the constructor if that
+ * state is ready by then, otherwise on the first getStateFlow() call that finds it ready. A later
+ * change to that screen state does not rebuild stateFlow.
  */
 package unnamed;
 
@@ -26,16 +27,19 @@
      * factory.
      */
     public final long duration;
-    public final DataStateFlow stateFlow;
+    /**
+     * Null as long as the delegate's screen state has not been a ScreenState when the flow was
+     * asked for. Set at most once, either by the constructor or by getStateFlow(), which is the
+     * safer way to read it when the scope may have been created early.
+     */
+    public volatile DataStateFlow stateFlow;
 
     public DelegatingScope(SyncStateHolder syncStateHolder, long duration) {
         this.delegate = syncStateHolder;
         this.duration = duration;
-        // Reads the delegate's screen component state once and passes its current() value, a
-        // PlayerRoute wrapping duration, and a kind-9 MappingLambda to the factory, with this
-        // wrapper as owner. The state value must be a ScreenState or the cast fails here, so the
-        // delegate's screen components have to be ready before construction.
-        this.stateFlow = ChangedFlagsUtil.create(this, ((ScreenState) syncStateHolder.getScreenComponents().state.getValue()).current(), new PlayerRoute(duration), null, null, new MappingLambda((byte) 9), 28);
+        // Stays null if the delegate's screen state is not ready yet; getStateFlow() tries again.
+        // Needs delegate and duration, so it has to come after both assignments.
+        this.stateFlow = buildStateFlow();
     }
 
     @Override
@@ -56,6 +60,24 @@
     @Override
     public final ScreenComponents getScreenComponents() {
         return this.delegate.getScreenComponents();
+    }
+
+    /**
+     * Returns the state flow, building it now if the screen state was not ready before. Returns
+     * null while that state is still not ready; once a flow exists, every call returns that one.
+     */
+    public final DataStateFlow getStateFlow() {
+        DataStateFlow flow = this.stateFlow;
+        if (flow != null) {
+            return flow;
+        }
+        synchronized (this) {
+            // Another thread may have built the flow while this one waited for the lock.
+            if (this.stateFlow == null) {
+                this.stateFlow = buildStateFlow();
+            }
+            return this.stateFlow;
+        }
     }
 
     @Override
@@ -179,4 +201,17 @@
     public final RepositoryProvider getRepository() {
         return this.delegate.getRepository();
     }
+
+    /**
+     * Reads the delegate's screen component state once and passes its current() value, a
+     * PlayerRoute wrapping duration, and a kind-9 MappingLambda to the factory, with this wrapper
+     * as owner. Returns null, without calling the factory, if the state value is not a ScreenState.
+     */
+    private DataStateFlow buildStateFlow() {
+        Object screen = this.delegate.getScreenComponents().state.getValue();
+        if (!(screen instanceof ScreenState)) {
+            return null;
+        }
+        return ChangedFlagsUtil.create(this, ((ScreenState) screen).current(), new PlayerRoute(this.duration), null, null, new MappingLambda((byte) 9), 28);
+    }
 }
